Restoring a file from the recycle bin gives unhelpful failures. If the reply cannot be parsed, the parser's own low-level exception surfaces with nothing about the request. If the server reports failure without an error block, the caller gets a NullPointerException. The "No response content!" message also does not say which file was involved. Callers should get an ECloudResponseException that names the file being restored, while I/O and cancellation failures keep their current types.

Today `send` throws `ECloudResponseException( "No response content!" )` when no stream comes back. It calls `Analysis.parser(rffrba, is)` inside a try/finally that only closes the stream. On failure it throws `ECloudResponseException( rffrba._error._code, rffrba._error._message)`. Everything goes through `sneakyThrow` in the outer catch, so whatever the parser throws reaches the caller unchanged. Take a truncated or malformed body. The parser probably throws some runtime or format exception, and the caller sees that bare exception with no sign it came from restoring a file. The failure branch also dereferences `rffrba._error` without checking it. A reply that parses as not succeeded but carries no error element becomes a NullPointerException instead of a response error.

To put the file id into messages, the request has to remember it. Both constructors already receive `fileId`, so I add a final `mFileId` field, following the `mbCancelled` naming, and assign it in each constructor. The request parameters stay exactly as they are, so nothing sent to the server changes.

For parse failures I add a `catch (Exception e)` between the parser call and the existing `finally`, so the stream is still closed. I deliberately do not add a `catch (IOException e)`. I don't know whether `Analysis.parser` declares that checked exception, and if it doesn't, the catch clause would not compile. Inside the general catch I rethrow unchanged anything that is an `IOException`, a `CancellationException` or already an `ECloudResponseException`. Network failures and cancellation keep the types callers probably distinguish today. Every other exception is wrapped in an `ECloudResponseException` built with the existing String constructor. The original goes in through `initCause`, so the stack trace survives. I use `e.toString()` in the text instead of `getMessage()`, because the message may be null and the class name is useful. The null-error case gets its own `ECloudResponseException` naming the file. When `_error` is present, the existing code-and-message constructor is used exactly as before.

Some examples. If the server returns nothing for file 42, the message changes from "No response content!" to "No response content when restoring file 42 from recycle bin!". If the parser fails on a bad number in the body, it probably throws a NumberFormatException. Today that reaches the caller bare. Afterwards the caller gets an ECloudResponseException reading "Malformed response when restoring file 42 from recycle bin: " followed by the NumberFormatException's `toString()`, with that exception as the cause. A non-success reply without an error block goes from a NullPointerException to "Restoring file 42 from recycle bin failed without error details!".

Edge cases: `initCause` only fails if a cause is already set, and the String constructor presumably sets none. The rethrown `IOException` stays inside the outer `catch (Throwable)`, so it compiles and still goes through `sneakyThrow`. A test should check four things. A malformed body gives an ECloudResponseException whose cause is the parser's exception. An IOException from the parser passes through unwrapped. A failed reply with null `_error` gives the new message. A reply with an error block still carries the server's code and message.

@@ -13,12 +13,16 @@
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.netapi.request.RestfulRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class RestoreFileFromRecycleBinRequest extends RestfulRequest<Long> {
 	private static final String ACTION_NAME = "restoreFileFromRecycleBin.action";
     private static final String REQUEST_URI = "http://api.cloud.189.cn/restoreFileFromRecycleBin.action";
+    
+    // Kept only so error messages can name the file being restored.
+    private final long mFileId;
     
     /**
      * No destParentFolderId parameter is sent with this form, only the file id.
@@ -27,6 +31,7 @@
     {
         super("POST");
         
+        mFileId = fileId;
         setRequestParam("fileId", String.valueOf(fileId));
     }
     
@@ -37,6 +42,7 @@
     {
         super("POST");
         
+        mFileId = fileId;
         setRequestParam("destParentFolderId", String.valueOf(destParentFolderId));
         setRequestParam("fileId", String.valueOf(fileId));
     }
@@ -64,13 +70,24 @@
             
             if( is == null )
             {
-                throw new ECloudResponseException( "No response content!" );
+                throw new ECloudResponseException( "No response content when restoring file " + mFileId + " from recycle bin!" );
             }
             
             RestoreFileFromRecycleBinAnalysis rffrba = new RestoreFileFromRecycleBinAnalysis();
             try
             {
                 Analysis.parser(rffrba, is);
+            }
+            catch (Exception e)
+            {
+                // Transport failures, cancellation and response errors keep their own types.
+                if( e instanceof IOException || e instanceof CancellationException || e instanceof ECloudResponseException )
+                {
+                    throw e;
+                }
+                ECloudResponseException ex = new ECloudResponseException( "Malformed response when restoring file " + mFileId + " from recycle bin: " + e.toString() );
+                ex.initCause(e);
+                throw ex;
             }
             finally
             {
@@ -79,6 +96,10 @@
             
             if( !rffrba.succeeded() )
             {
+                if( rffrba._error == null )
+                {
+                    throw new ECloudResponseException( "Restoring file " + mFileId + " from recycle bin failed without error details!" );
+                }
                 throw new ECloudResponseException( rffrba._error._code, rffrba._error._message);
             }
 
